When the snow surface changes size, for example on rotation or a layout change, the blizzard keeps the size it had at creation. Flakes then wrap at the old edges and the background no longer fills the view. The snow should follow the surface's current size.

The surface size is taken once in surfaceCreated, by locking a canvas and storing its width and height in screenW and screenH. startSnow scales the background to the view's size at that moment. surfaceChanged is empty, so a later resize of the surface is ignored. Take a surface created at 1080x1920 that is then resized to 1920x1080. The flakes still wrap at x 1080 and y 1920. The right-hand 840 pixels never get a flake, and flakes fall below the visible bottom before they wrap. The 1080x1920 background drawn at 0,0 also does not cover the new right strip, so old frames are never cleared there.

surfaceChanged already reports the new width and height, so that is the place to follow the resize. Under syncObj I set screenW and screenH to the new values and rebuild bgBitmap at that size. I decode it again from bgId instead of rescaling the existing bgBitmap. That bitmap was already stretched without filtering, and stretching it again would make it worse. I could restart the snow through stopSnow and startSnow, but that would reseed all 100 flakes and reload the flake bitmaps on every size change. Keeping the running timer and its flakes is lighter and looks continuous.

Flakes already outside the new bounds do not need to be moved. The existing wrap subtracts screenW or screenH whenever a coordinate passes it. A flake at y 1900 with the new screenH of 1080 comes back to about 820 on the next tick. I also avoid touching flake state from the callback thread, because the timer thread changes it outside the lock.

surfaceChanged is normally called right after surfaceCreated with the same size. An unchanged size is therefore skipped, so the background is not decoded twice at startup. The callback also does nothing when snowTimer is null, which is the state after stopSnow or stop(), and when either dimension is zero or less. The comment on screenW and screenH says they are read once, which stops being true, so I update it. A test should check that a resize from 1080x1920 to 1920x1080 leaves screenW at 1920, screenH at 1080 and a 1920x1080 bgBitmap. It should also check that a call with the unchanged size changes nothing.

@@ -43,8 +43,8 @@
     private Bitmap mediumFlakeBitmap;
     private Bitmap largeFlakeBitmap;
     /**
-     * Surface size in pixels, read once in surfaceCreated; flakes are seeded inside it and wrap
-     * around it.
+     * Surface size in pixels, read in surfaceCreated and updated in surfaceChanged; flakes are
+     * seeded inside it and wrap around it.
      */
     private float screenW, screenH;
 
@@ -87,6 +87,19 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            synchronized (syncObj) {
+                // Rotation or a layout change resizes the surface; follow the new size so flakes
+                // wrap at the new edges and the background still fills the view. Flakes beyond
+                // the new edges are brought back by the normal wrap on the next ticks.
+                if ((snowTimer == null) || (width <= 0) || (height <= 0) ||
+                        ((width == screenW) && (height == screenH))) {
+                    return;
+                }
+                screenW = width;
+                screenH = height;
+                Bitmap bg = BitmapFactory.decodeResource(appState.activity.getResources(), bgId);
+                bgBitmap = Bitmap.createScaledBitmap(bg, width, height, false);
+            }
         }
     };
 
